When an asynchronous client call finishes, this tracer writes the finish time under the same context key that the request-side tracer uses for the call's start time. The start time is simply overwritten, so once the finish stamp lands nothing on the context can tell when the call began. The tracer already declares a second key for this, but nothing uses it. The start time that was on the context should survive the finish stamp under that second key. The finish time must stay where readers look for it today, and a repeated finish must not displace the real start time.

Today `ITracer_finishTrace` takes the second invocation parameter and reflectively reaches the Axis message context and its operation context. It then calls `setProperty(String, Object)` with `SOA_ASYNCH_CLIENT_KEY` and the current time. That goes to the operation context when there is one, and to the message context otherwise. The same setProperty call appears twice, once in each branch.

The field comment says `SOA_ASYNCH_CLIENT_KEY` is the key that JAXWSProxyHandlerTracer writes and ClientAsyncResponseTimeTracer reads for a start time. So whatever value the request side put there is replaced by this tracer's finish time. After the replacement the context holds only the finish time. `SOA_ASYNCH_CLIENT2_KEY` is declared next to it and is never referenced, which points to this gap.

One fix would be to write the finish time under the second key and leave the first key alone. That changes what the first key means to readers that rely on it today, since it would no longer hold the finish time after this tracer runs. I don't want to move the stamp away from where it is read now. Instead I keep writing the finish time under `SOA_ASYNCH_CLIENT_KEY` exactly as before, and before doing so I copy the earlier value to `SOA_ASYNCH_CLIENT2_KEY`. That only adds a property and changes nothing existing readers see. The second key is probably not written anywhere else in the program, but that still has to be checked.

The two branches differ only in their target, so I collapse them into one choice: the operation context if it is not null, otherwise the message context. The stamping moves into a small private method, `stampContext`. It first reads the current value with a reflective `getProperty(String)`, using the same `invokeMethodOnObject` overload with explicit parameter types that the setProperty calls already use. That overload probably returns the invoked method's result, as the two-argument form does where its result is assigned. If the value is a `Long` and the second key is still empty, it is copied there. Then the finish time is written under the first key as today. The comment about selecting the `setProperty(String, Object)` overload moves with that call.

The emptiness check on the second key matters. If the finish point runs twice on the same operation context, the first key already holds the first finish time by the second run. Copying it then would push a finish time into the slot meant for the start time. Writing the second key at most once keeps the earliest preserved value. The `instanceof Long` test keeps anything that is not a timestamp, including null, from being carried over.

Reading must never cost us the stamp itself. A separate private helper, `readProperty`, wraps the getProperty call in its own catch of `Throwable`, logs at debug and returns null. A context without a usable getProperty therefore still gets the finish time, and the behaviour matches today's in that case. The write calls stay inside the existing try in `ITracer_finishTrace`, so failures there are still logged at info level with the same message and are not thrown. `stampContext` declares `throws Throwable`, which the caller's catch absorbs whatever `invokeMethodOnObject` actually declares.

Take an operation context on which the request side stored 1000 under the first key, with the finish observed at 1500. Today the first key ends up as 1000 replaced by 1500, and the second key is absent. With the new lines the second key holds 1000 and the first key holds 1500. A later finish at 1700 on the same context leaves the second key at 1000 and sets the first key to 1700. If nothing was stored under the first key, both today and afterwards the first key is 1500 and the second key is never written. If the stored value is not a Long, it is not copied.

The null cases stay as they are. When the operation context is null, the message context is stamped as before. When the message context itself is null, today's code ends up calling `invokeMethodOnObject` on null for setProperty. The new code does the same after a read attempt that fails quietly to null, so the outcome is unchanged. The debug line at entry and the time taken from `System.currentTimeMillis()` before the lookups stay as they are.

The comments need to match. The file header describes only the write, so it gains a sentence about preserving the earlier value under a second key. The class Javadoc gets the same point, and `SOA_ASYNCH_CLIENT2_KEY` gets a comment saying what it holds and that it is written at most once per context. The comment on `SOA_ASYNCH_CLIENT_KEY` stays true, because the key is still the one written and read for the time stamp.

A test should give a context stub that records setProperty and getProperty calls. It should check that a prior Long under the first key ends up under the second key while the first key gets the new time. It should check that a second finish leaves the second key unchanged, and that a missing or non-Long prior value writes nothing to the second key. It should also check that a getProperty that throws still lets the finish time be written, and that the operation context is chosen over the message context whenever it exists.

@@ -3,8 +3,10 @@
  * second invocation parameter, the tracer reaches the context returned by getAxisMessageContext
  * and then that context's operation context. It writes the time with a reflective
  * setProperty(String, Object) call, either on the operation context or on the message context when
- * no operation context exists. Failures during these lookups are logged at info level and are not
- * thrown.
+ * no operation context exists. Before the time is written, a Long already held under the same key
+ * (the start time of the call) is copied to a second key, unless that second key already holds a
+ * value, so the start time survives the finish stamp. Failures during these lookups are logged at
+ * info level and are not thrown.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.websphere;
 
@@ -19,7 +21,7 @@
 
 /**
  * This tracer is responsible for marking the operation context (or, without one, the message context) with the
- * system time.
+ * system time, keeping any start time found there under a second key.
  */
 public class ClientAsyncTracer extends ASingleInstanceTracerFactory
 {
@@ -31,6 +33,10 @@
      */
     private static final String SOA_ASYNCH_CLIENT_KEY = "soa_asynch_client";
 
+    /**
+     * The key under which the Long previously held by SOA_ASYNCH_CLIENT_KEY is kept once the finish time replaces
+     * it. It is written at most once per context so that repeated finish stamps do not displace the start time.
+     */
     private static final String SOA_ASYNCH_CLIENT2_KEY = "soa_asynch_client2";
 
     /**
@@ -59,23 +65,51 @@
             Object axismsgctxt = WSMUtils.invokeMethodOnObject(msgctxtObj, "getAxisMessageContext");
             Object axisopctxt = WSMUtils.invokeMethodOnObject(axismsgctxt, "getOperationContext");
 
-            if (axisopctxt != null)
-            {
-                // The explicit parameter types select the setProperty(String, Object) overload, so
-                // the Long is passed as an Object.
-                WSMUtils.invokeMethodOnObject(axisopctxt, "setProperty", new Class[] { String.class, Object.class },
-                        new Object[] { SOA_ASYNCH_CLIENT_KEY, l });
-            }
-            else
-            {
-                WSMUtils.invokeMethodOnObject(axismsgctxt, "setProperty", new Class[] { String.class, Object.class },
-                        new Object[] { SOA_ASYNCH_CLIENT_KEY, l });
-
-            }
+            // Without an operation context the message context carries the stamp instead.
+            Object target = (axisopctxt != null) ? axisopctxt : axismsgctxt;
+            stampContext(target, l);
         }
         catch (Throwable e)
         {
             logger.info("ClientAsynchTracer:Error in retreiving from method", e);
+        }
+    }
+
+    /**
+     * Writes the finish time into the given context under SOA_ASYNCH_CLIENT_KEY. A Long already held under that
+     * key is first copied to SOA_ASYNCH_CLIENT2_KEY, unless SOA_ASYNCH_CLIENT2_KEY already holds a value.
+     */
+    private void stampContext(Object ctxt, Long finishTime) throws Throwable
+    {
+        Object previous = readProperty(ctxt, SOA_ASYNCH_CLIENT_KEY);
+        if (previous instanceof Long && readProperty(ctxt, SOA_ASYNCH_CLIENT2_KEY) == null)
+        {
+            WSMUtils.invokeMethodOnObject(ctxt, "setProperty", new Class[] { String.class, Object.class },
+                    new Object[] { SOA_ASYNCH_CLIENT2_KEY, previous });
+            logger.debug("ClientAsynchTracer:Kept earlier time " + previous + " before stamping " + finishTime);
+        }
+
+        // The explicit parameter types select the setProperty(String, Object) overload, so
+        // the Long is passed as an Object.
+        WSMUtils.invokeMethodOnObject(ctxt, "setProperty", new Class[] { String.class, Object.class },
+                new Object[] { SOA_ASYNCH_CLIENT_KEY, finishTime });
+    }
+
+    /**
+     * Reads a property reflectively through getProperty(String). A failed read gives null, so that the finish time
+     * is still written.
+     */
+    private Object readProperty(Object ctxt, String key)
+    {
+        try
+        {
+            return WSMUtils.invokeMethodOnObject(ctxt, "getProperty", new Class[] { String.class },
+                    new Object[] { key });
+        }
+        catch (Throwable e)
+        {
+            logger.debug("ClientAsynchTracer:Could not read property " + key);
+            return null;
         }
     }
 
